CharBackgroundView draws each character of its text in its own box, but it counts UTF-16 units rather than characters. An emoji therefore comes out as two boxes holding half a symbol each, and a letter followed by a combining accent loses the accent to a box of its own. Whatever a reader sees as one character, including joined and skin-toned emoji, should take exactly one box, with the gap only between boxes and none after the last. A carriage return plus line feed may count as one character too. Plain digits, Latin letters and Chinese text must look as they do today.

The view promises a centered row with one small text box per character. Today refreshLayout walks mText by index, takes mText!![i], and gives each value its own TextView. Indexing a CharSequence yields a Char, which is one UTF-16 unit. For digits, Latin letters and the common Chinese characters a unit and a character are the same thing, so the row is right. For anything above U+FFFF, or anything built from several code points, the two part ways and the row is wrong.

Take "7😀". Its length is 3: the digit, then the high surrogate U+D83D, then the low surrogate U+DE00. The loop runs three times and makes three boxes. The first holds the 7, and the other two each hold an unpaired surrogate, which has no glyph of its own, so the reader gets two placeholders where one face belongs. A decomposed "é", written as e plus U+0301, has length 2 and becomes a box with a bare e and a box with a floating accent.

The smallest repair is to step by code point instead of by unit. That mends the face but not the accent, and not an emoji made of several code points, such as a man and a woman joined by U+200D. What the view needs is the boundary between characters as a reader perceives them, and the standard library already offers that through the character instance of BreakIterator. I prefer it to a table of combining ranges kept by hand in a widget, which would be long and soon stale.

I ask for the iterator with Locale.ROOT. Where one box ends and the next begins should follow from the text, not from the language the phone happens to be set to, and I do not want the number of boxes to depend on that setting.

BreakIterator is only as current as the Unicode data on the device. Older Android releases probably still report a boundary after a zero width joiner, or before a skin tone modifier, because the rules that keep emoji sequences whole came later. So I add a small check on each reported boundary: if the next code point is a modifier from U+1F3FB to U+1F3FF, or if the unit just before is U+200D and the next code point is of the other-symbol category, the boundary is ignored and the piece keeps growing. Asking for a symbol after the joiner matters, because U+200D also occurs in Indic and Arabic text, where the following letter should go on getting its own box.

For the joined man and woman the length is 5: two units, the joiner, two units. Today that is five boxes. Under the new rules a device with current data reports only the boundary at 5 and yields one piece. A device that also reports a boundary at 3 finds the joiner at index 2 and a symbol at index 3, skips that boundary, and yields the same single piece at 5.

The margin check has to move along with the loop. It compares i with mText!!.length, which is correct only while i counts units. Once i counts pieces, "7😀" ends with i at 2 while the text length is still 3, so the last box would get mTextPadding on its right and the row would sit off centre. Comparing with the number of pieces gives 1 < 2 after the 7, hence a gap, and 2 < 2 after the face, hence none. The null test beside it can go, since the loop already sits inside the check that mText is not null.

The edges of the splitting are quiet. An empty text has no boundary after the first, so the list is empty and the row stays empty, as now. The last boundary is always the text length, and that one is never skipped, so no trailing piece can be lost; the comparison with the length also keeps the look-ahead from reading past the end. A lone surrogate in malformed input is still shown in a box by itself, because there is nothing to pair it with.

One side effect deserves to be stated openly: the iterator treats a carriage return followed by a line feed as one character, so that pair takes one box instead of two. I accept this, since a row of boxed characters has little use for line breaks. Existing callers should otherwise notice nothing. The sign-in popup looks this view up under an id ending in Count, so it probably shows a number, and digits split exactly as before.

The signature of setText stays, and it still stores the text and rebuilds. I do want its contract written down, because the meaning of a character is now a decision rather than an accident of indexing. The description at the top of the file needs the same clarification, since "one-character" is open to both readings.

A test should pin the child count and each child's text for "AB", "7😀", e plus U+0301, the joined pair and a thumb with a skin tone, expecting 2, 2, 1, 1 and 1. It should also check that the right margin of the last child is zero when textPadding is set, above all for a text ending in an emoji. Running it on an old and a recent platform level is worthwhile, because the extra boundary check exists for the former.

@@ -2,6 +2,9 @@
  * Shows a string as a centered horizontal row of one-character TextViews, each drawn on the same
  * background drawable. The constructor reads text, color, size, background and paddings from XML
  * attributes, then builds the row. setText swaps the text and rebuilds every child.
+ *
+ * A character here is what the reader sees as one. An emoji, or a letter with its combining marks,
+ * takes a single TextView however many UTF-16 units it is made of.
  */
 package com.galmetra.lib.base.weiget
 
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galmetra.lib.base.R
+import java.text.BreakIterator
+import java.util.Locale
 
 class CharBackgroundView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -58,17 +63,20 @@
         removeAllViews()
         //遍历取出要显示的字符
         if (mText != null) {
+            // i and length count whole characters, not UTF-16 units. "7😀" has length 2 here,
+            // although the string itself is 3 units long.
+            val characters = splitCharacters(mText!!)
             var i = 0
-            val length = mText!!.length
+            val length = characters.size
             while (i < length) {
-                val c = mText!![i]
+                val c = characters[i]
                 // i is advanced before the margin check, so i < length means another character
                 // follows. For "AB": after 'A', 1 < 2 adds the gap; after 'B', 2 < 2 adds none.
                 i++
                 //创建textView
                 val textView = TextView(context)
                 //添加信息
-                textView.text = c.toString()
+                textView.text = c
                 textView.setTextColor(mTextColor)
                 // mTextSize already holds pixels, so the unit is PX rather than SP.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
@@ -79,7 +87,7 @@
                 //设置边距
                 val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 //设置边距 当在最后一个文本框时，不设置边距
-                if (mText != null && i < mText!!.length) {
+                if (i < length) {
                     layoutParams.setMargins(0, 0, mTextPadding, 0)
                 }
                 textView.layoutParams = layoutParams
@@ -91,6 +99,50 @@
 
     }
 
+    /**
+     * 按读者看到的字符拆分文本
+     */
+    private fun splitCharacters(text: CharSequence): List<String> {
+        val source = text.toString()
+        val characters = ArrayList<String>()
+        // The root locale keeps the number of boxes independent of the device language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(source)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // A boundary inside an emoji is skipped: start stays put and the piece keeps growing.
+            // The last boundary is the end of the text and always closes the piece.
+            if (end == source.length || !continuesEmoji(source, end)) {
+                characters.add(source.substring(start, end))
+                start = end
+            }
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    /**
+     * 判断 index 处的字符是否属于前一个表情
+     */
+    private fun continuesEmoji(text: String, index: Int): Boolean {
+        // Older platforms carry older Unicode data and may report a boundary before a skin tone
+        // modifier (U+1F3FB to U+1F3FF) or after a zero width joiner (U+200D).
+        val next = text.codePointAt(index)
+        if (next in 0x1F3FB..0x1F3FF) {
+            return true
+        }
+        // The joiner also occurs between letters in some scripts, so only a symbol is attached.
+        return text[index - 1] == '\u200D' &&
+                Character.getType(next) == Character.OTHER_SYMBOL.toInt()
+    }
+
+    /**
+     * 设置文本，读者看到的每个字符占一个文本框
+     *
+     * An emoji or a letter with combining marks counts as one character, and so does a carriage
+     * return followed by a line feed. An empty text leaves the row empty.
+     */
     fun setText(text: CharSequence) {
         this.mText = text
         refreshLayout()
